The order detail screen shows the customer's phone number as plain text, so anyone who wants to ring the customer has to memorise or retype it. Tapping the phone row should open the system dialer with that number filled in, leaving the call itself to the user. An order without a number should not react, and a device with no dialer should show a short message.

When the detail response arrives, `onSuccess` hands `bean.getPhone()` to `orderPhone.setText` and does nothing more with it. Nothing there gives the row a click action, so the number is readable but not usable. On a screen about one customer's order, ringing that customer is an obvious next step, and copying eleven digits by hand is where mistakes creep in.

The natural moment to attach the behaviour is right after the text is set, because only then is the number known. I considered having the click handler read the text back from the row, but `TagTextView` probably shows a tag alongside the value, and I would rather not depend on what its getter returns. Passing the bean's string into a small helper keeps the dialled number identical to the one the server sent. I also prefer `ACTION_DIAL` to `ACTION_CALL`: the latter needs a runtime permission and places the call at once, so a stray tap would ring a customer. With the dialer, the user still confirms.

Take `"13800000000"` as the phone value. At present the row displays it and a tap starts nothing from this code. With the helper, the same tap starts a dial intent whose data is `tel:13800000000`. For a landline with an extension such as `"010-12345678#801"`, building the address by parsing a concatenated string would treat everything after the hash as a fragment and lose the extension. `Uri.fromParts` encodes the hash as `%23`, so the whole number stays in the scheme-specific part. If the phone is null or an empty string, the helper returns before registering a listener, and the row stays plain text as it is today.

The other case that matters is a device with no dialer, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. Checking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception avoids that false negative, and a short toast tells the user why nothing opened. One thing still has to be checked: whether the server ever sends a masked number with asterisks. The helper would pass such a value to the dialer unchanged, which is useless though harmless, since no call starts by itself.

A test should pin down that a loaded order with a phone number produces an `ACTION_DIAL` intent carrying that exact number when the row is tapped, including one containing a hash. It should also confirm that null and empty values leave the row without a click listener, and that a missing dialer ends in the message and not a crash. The displayed phone text needs no new expectation, since the `setText` call stays as it is.

@@ -7,7 +7,13 @@
  */
 package com.rendanex.sy.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,30 @@
         loadDetail();
     }
 
+    /**
+     * Lets a tap on the phone row open the dialer with the number filled in. ACTION_DIAL leaves
+     * the call itself to the user, so no call permission is needed.
+     */
+    private void bindPhoneClick(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial, so the row stays plain text.
+            return;
+        }
+        orderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(OrderDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void loadDetail() {
         HttpX.postData("Order/AndroidDesigner/OrderManager/getInfo").params("orderId",
                 getIntent().getStringExtra(ExtraOrderId)).execute(new HttpCallBack<BaseBeanT<OrderDetailBean>>(this) {
@@ -69,6 +99,7 @@
                 orderNo.setText(bean.getOrderNo());
                 orderDate.setText(StringUtil.formatDate(bean.getCommitDate()));
                 orderPhone.setText(bean.getPhone());
+                bindPhoneClick(bean.getPhone());
                 orderPrice.setText(StringUtil.formatPrice(bean.getPrice()));
                 // Reads the private field directly, which the outer class may do because the bean
                 // is nested in it.
